The network-failure fallback in the customer list logic is hard to follow. A switch with one real case and an empty default guards a nested, deeply indented block. The command path is also typed out twice, once for the request and once for the cache lookup. If someone edits only one copy, the fallback quietly reads the wrong cache entry. The fallback should read plainly, and both uses should be tied to one command path. Behaviour must not change.

When a request fails, `onNetWorkFail` first hands the failure to the caller. It then runs `switch (type)` with a single `case ERROR_TYPE_NETCONNETCT:` and a `default: break;` that does nothing. Inside that case it builds a `NetCacheDao`, looks up JSON by command and `baseReqBean.get_id()`, and, when the JSON is not null, parses it inside a try block and reports a cached success. That puts the real work four levels deep, under a switch that is really a yes/no test. The lookup also uses the literal "/getCustomerDetailListByUserNameSch.do", which has to match the literal passed to `onNetLoadData` at the top of the method character for character. Nothing in the code enforces that match. If the endpoint is renamed in one place only, the fallback silently finds nothing.

I want one private static constant for the command path, used for both the request and the cache lookup. I also want the single-case switch replaced by guard clauses: return early when `type` is not `ERROR_TYPE_NETCONNETCT`, and return early when `json` is null. The try/catch around `gson.fromJson` can then sit at method level. I considered keeping the switch for possible future error types. It has only the one case, and a plain comparison says exactly what is meant. `ERROR_TYPE_NETCONNETCT` is already used as a case label, so it is a compile-time int constant and works equally well in `!=`. I keep the constant private, so nothing outside the class depends on it. `CustomerListActivity` still calls `onLoadNetData(reqBean, ...)` exactly as before.

The order of events must stay the same. `super.onNetWorkFail` runs first, then `resInterf.onNetWorkFail` with the message, then any cached success. The early returns come after the failure is reported, so the caller still always sees the failure first. The `JsonSyntaxException` catch stays as it is, so an unparsable cache entry still only prints a stack trace. The success path and the start check are untouched. The comments about the cache key and the Chinese fallback comment move with the code. I reword the key comment to say that the lookup uses the same command path as the request, which is now literally true.

Two examples. With `type` equal to `ERROR_TYPE_NETCONNETCT` and a stored entry for the request id, the present code reports the failure and then a success with the parsed bean. The new code does the same, returning at neither guard. With any other `type`, the present code falls into `default: break;` and the method ends after the failure. The new code returns at the first guard, with the same single failure callback.

A test should feed a connection failure with and without a cached entry, and with an unparsable entry. It should check the callback sequence: failure then success, failure only, and failure only. It should also check that a non-connection failure never touches the cache. Ideally it would assert that the cache lookup receives the same command string that the request used.

@@ -23,12 +23,15 @@
 import org.json.JSONObject;
 
 public class CustomerLogic2 extends BaseLogic2 {
+    // Command path shared by the request and the cache fallback, so the two cannot drift apart.
+    private static final String CMD_CUSTOMER_LIST = "/getCustomerDetailListByUserNameSch.do";
+
     public CustomerLogic2(Context context) {
         super(context);
     }
 
     public void onLoadNetData(final BaseReqBean baseReqBean, final OnNetWorkResInterf<CustomerListResBean> resInterf) {
-        onNetLoadData(context, "/getCustomerDetailListByUserNameSch.do", baseReqBean, new OnNetWorkReqAdapter(context) {
+        onNetLoadData(context, CMD_CUSTOMER_LIST, baseReqBean, new OnNetWorkReqAdapter(context) {
             @Override
             public boolean onNetWorkReqStart() {
                 // The caller's check runs first; if it returns false, the short-circuit skips the
@@ -51,28 +54,25 @@
                 // The failure goes to the caller before any cache fallback, so one request can
                 // produce a failure followed by a success.
                 resInterf.onNetWorkFail(type, StringUtil.getStr(resBean.getMessage()));
-                switch (type) {
-                    case ERROR_TYPE_NETCONNETCT:
-                        // 网络失败时回退到本地缓存
-                        NetCacheDao netCacheDao = new NetCacheDao(CustomerLogic2.this.context, new NetCacheDbBean());
-                        // The cache lookup is keyed on the command path and the request's id; a
-                        // null result means there is nothing to fall back on.
-                        String json = netCacheDao.getJsonFromCmdAndId("/getCustomerDetailListByUserNameSch.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                CustomerListResBean customerListResBean = gson.fromJson(json, CustomerListResBean.class);
-                                resInterf.onNetWorkResSuccess(customerListResBean);
-                            } catch (JsonSyntaxException e) {
-                                // Unparsable cached JSON is only logged, so the caller is left
-                                // with just the earlier failure.
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                if (type != ERROR_TYPE_NETCONNETCT) {
+                    return;
                 }
-
+                // 网络失败时回退到本地缓存
+                NetCacheDao netCacheDao = new NetCacheDao(CustomerLogic2.this.context, new NetCacheDbBean());
+                // The cache lookup is keyed on the same command path as the request and on the
+                // request's id; a null result means there is nothing to fall back on.
+                String json = netCacheDao.getJsonFromCmdAndId(CMD_CUSTOMER_LIST, baseReqBean.get_id());
+                if (json == null) {
+                    return;
+                }
+                try {
+                    CustomerListResBean customerListResBean = gson.fromJson(json, CustomerListResBean.class);
+                    resInterf.onNetWorkResSuccess(customerListResBean);
+                } catch (JsonSyntaxException e) {
+                    // Unparsable cached JSON is only logged, so the caller is left
+                    // with just the earlier failure.
+                    e.printStackTrace();
+                }
             }
         });
     }
